Most methods in RecipeEditorAnalytics spell out a complete log by hand, repeating the same recipe id, ref, find method and via. The legacy find method and via are also converted again on every call, although they are fixed for the life of the instance. A change to a shared field therefore has to be repeated in many places, and one missed copy would silently skew the editor statistics. Please state the shared values and the repeated log shapes only once. Every public method must keep its signature and send exactly the same event and fields as today.

RecipeEditorAnalytics is fixed to one recipeId, one legacy findMethod and one legacy via when it is constructed. Even so, the methods treat those values as if they could differ from call to call. logAddMainPhoto, logRemoveMainPhoto and logSaveTapped each write out a RecipeEditorLog with the same six arguments, and only the event constant distinguishes them. logAddStepAttachment and logMoveStepAttachment repeat the same block again with a seventh argument, keyword.

The intercept dialog methods follow the same pattern with AlreTroLog. All four set ref to AlreTroEventRef.RECIPE_EDITOR and findMethod to the mapped RECIPE_EDITOR constant. They vary only in event, via and keyword, so most of each body says nothing specific to its method. A reader has to compare the blocks argument by argument to find the one difference that matters.

The cost is mainly the risk of drift. If the editor's ref ever has to change, the same expression must be found in every one of these bodies. A missed copy still compiles and still sends an event, so nothing fails visibly. The data just becomes inconsistent, and mistakes in analytics are usually noticed late.

There is also a smaller waste. Each conversion with toFindMethod or toVia searches the entries of the newer enum by name, and a method such as logSaveTapped does this three times per call. The speed hardly matters, but the repetition hides the fact that the answers cannot change. I want the class to say openly that these are per-instance values.

So I map the three values once, in the properties editorRef, mappedFindMethod and mappedVia. The constructor's findMethod and via then have no use outside those initialisers, so they become plain parameters instead of private properties. Their names, types and order stay the same. The module factory passes four positional arguments, and that call keeps compiling. The initialisers call member extension functions, which is safe because those functions read only their receiver and the enum entries.

Making via a plain parameter has a side effect on logOpen. Its comment says that the via parameter shadows the property, and after this change there is no such property to shadow. The behaviour stays: logOpen still maps the ref and the via that its caller gives it, and takes only the find method from the instance. The comment has to describe it in those terms instead.

For the log shapes I group methods strictly by which arguments they pass. logStatusEvent covers the three methods that send a status and nothing more, and logAttachmentEvent covers the two that also send a keyword. logInterceptDialog covers the four dialog methods; it takes a LegacyVia and maps it inside, so its callers name the same legacy constants as before. Its event and keyword parameters are typed as AlreTroLog.Event and AlreTroLog.Keyword, which are probably enums, as the constants' form suggests.

The obvious alternative is a single builder with a nullable parameter for every optional field. I decide against it because the methods deliberately differ in what they leave out. logRestore passes neither a via nor a status, and logTapPublish passes a status but no via. One wide builder would have to pass explicit nulls in those cases. The log's own defaults are probably null too, but that would have to be checked in the contract library, and I prefer not to depend on it.

For the same reason I do not send the photo and save events through logEditorEvent, tempting as that is. buildLog passes action explicitly, so an event without an action would carry an explicit null where today the argument is omitted. A separate helper that omits action gives the log constructor the same arguments as now. buildLog therefore stays, reading the mapped properties, and its comment points to the helpers for the methods that take no action.

logRestore, logTapPublish and logPublishRecipe keep their own constructor calls. Each of them has an argument set that no other method here fills from the same instance values (logOpen passes the same arguments as logPublishRecipe, but takes its ref and via from its caller), so a helper built on those values would have a single caller and would only move the code. They still benefit, because their ref, find method and, for logPublishRecipe, via now come from the mapped properties.

Take an instance with recipeId "123", a null findMethod and a null via, and a call to logAddMainPhoto(RecipeStatus.IS_MINE_PRIVATE). Under the present lines the log gets recipeId "123", event ADD_MAIN_PHOTO, the mapped RECIPE_EDITOR ref, a null find method, a null via and status IS_MINE_PRIVATE. Under the new lines mappedFindMethod and mappedVia are already null from construction, and logStatusEvent passes the same six values. The null case needs no special handling, because the mapping extensions accept a null receiver.

For the dialogs, consider logAlreTroClose. Today it sends INTERCEPT_DIALOG_CLOSE with the mapped CANCEL via and the NO_PHOTO_PUBLISH_CONFIRMATION keyword. Afterwards it hands the legacy CANCEL constant and that same event and keyword to logInterceptDialog, which maps the via and fills in the ref and find method. logAlreTroStoryPublishClick still differs from logAlreTroPublishClick only in its keyword, NO_STORY_PUBLISH_CONFIRMATION.

The real danger in a rewrite like this is swapping two constants, for example sending REMOVE_MAIN_PHOTO from logAddMainPhoto. The compiler would accept that, since both constants have the same type. A test should therefore use a recording Analytics and check the event from each method separately, along with its via and keyword, instead of checking only that something was logged. The four dialog methods deserve the same treatment.

I would also pin the omissions and the null handling. One case should construct the class with a non-null via and confirm that logRestore and logTapPublish still do not report it, while logPublishRecipe does. Another should call logOpen with a via different from the constructor's and expect the caller's value together with the constructor's find method. The view model calls these public methods by name and argument, and since no signature changes, nothing on its side needs to move.

@@ -1,9 +1,10 @@
 /*
  * Turns recipe editor actions into analytics events and sends them through the given Analytics
  * instance. Each instance is fixed to one recipe id and to the legacy find method and via that the
- * editor was reached with. Most methods build a RecipeEditorLog or an AlreTroLog from these values
- * and a RECIPE_EDITOR ref, mapping the legacy enums to the newer ones through the private
- * extensions at the end. Video upload errors and publish-confirm dialog events use their own log
+ * editor was reached with. These legacy values and the RECIPE_EDITOR ref are mapped to the newer
+ * enums once per instance, through the private extensions at the end. Most methods build a
+ * RecipeEditorLog or an AlreTroLog from the mapped values, and methods that send the same set of
+ * fields share a private helper. Video upload errors and publish-confirm dialog events use their own log
  * types, and the dialog ones need recipeId to parse as a Long. No method depends on another having
  * been called first.
  */
@@ -34,12 +35,17 @@
 class RecipeEditorAnalytics(
     private val recipeId: String,
     private val analytics: Analytics,
-    private val findMethod: LegacyFindMethod?,
-    private val via: LegacyVia?,
+    findMethod: LegacyFindMethod?,
+    via: LegacyVia?,
 ) {
+    // These values are fixed for the life of an instance, so each legacy value is mapped only once.
+    private val editorRef: FindMethod? = LegacyFindMethod.RECIPE_EDITOR.toFindMethod()
+    private val mappedFindMethod: FindMethod? = findMethod.toFindMethod()
+    private val mappedVia: Via? = via.toVia()
+
     /**
      * Used only by logEditorEvent, it fills every field that the class tracks plus a caller's
-     * action; the dedicated methods below each pass their own subset of fields instead.
+     * action; the methods that take no action use the helpers below or build their own log.
      */
     private fun buildLog(
         recipeStatus: RecipeStatus,
@@ -48,12 +54,50 @@
     ) = RecipeEditorLog(
         recipeId = recipeId,
         event = event,
-        ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-        findMethod = findMethod.toFindMethod(),
-        via = via.toVia(),
+        ref = editorRef,
+        findMethod = mappedFindMethod,
+        via = mappedVia,
         recipeStatus = recipeStatus,
         action = action
     )
+
+    /**
+     * Sends an event that carries the recipe status next to the fixed values. The action and the
+     * keyword are left out, so the log's own defaults apply to them.
+     */
+    private fun logStatusEvent(event: RecipeEditorLog.Event, recipeStatus: RecipeStatus) {
+        analytics.log(
+            RecipeEditorLog(
+                recipeId = recipeId,
+                event = event,
+                ref = editorRef,
+                findMethod = mappedFindMethod,
+                via = mappedVia,
+                recipeStatus = recipeStatus
+            )
+        )
+    }
+
+    /**
+     * Sends the same fields as logStatusEvent plus the keyword of a step attachment.
+     */
+    private fun logAttachmentEvent(
+        event: RecipeEditorLog.Event,
+        recipeStatus: RecipeStatus,
+        keyword: String
+    ) {
+        analytics.log(
+            RecipeEditorLog(
+                recipeId = recipeId,
+                event = event,
+                ref = editorRef,
+                findMethod = mappedFindMethod,
+                via = mappedVia,
+                recipeStatus = recipeStatus,
+                keyword = keyword
+            )
+        )
+    }
 
     /**
      * action defaults to null, so an event with no recipe action can be logged without passing
@@ -69,8 +113,8 @@
     }
 
     /**
-     * The ref comes from the caller instead of RECIPE_EDITOR, and the via parameter shadows the
-     * property, so this log carries the caller's via, not the constructor's.
+     * Both the ref and the via come from the caller, so this log carries neither RECIPE_EDITOR nor
+     * the constructor's via; only the find method is the constructor's.
      */
     fun logOpen(ref: LegacyFindMethod?, via: LegacyVia?) {
         analytics.log(
@@ -78,7 +122,7 @@
                 recipeId = recipeId,
                 event = RecipeEditorLog.Event.OPEN,
                 ref = ref.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
+                findMethod = mappedFindMethod,
                 via = via.toVia()
             )
         )
@@ -134,8 +178,8 @@
             RecipeEditorLog(
                 recipeId = recipeId,
                 event = RecipeEditorLog.Event.RESTORE,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod()
+                ref = editorRef,
+                findMethod = mappedFindMethod
             )
         )
     }
@@ -149,8 +193,8 @@
             RecipeEditorLog(
                 recipeId = recipeId,
                 event = RecipeEditorLog.Event.TAP_PUBLISH,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
+                ref = editorRef,
+                findMethod = mappedFindMethod,
                 recipeStatus = recipe.toRecipeStatus()
             )
         )
@@ -161,24 +205,15 @@
             RecipeEditorLog(
                 recipeId = recipeId,
                 event = RecipeEditorLog.Event.PUBLISH_RECIPE,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
-                via = via.toVia()
+                ref = editorRef,
+                findMethod = mappedFindMethod,
+                via = mappedVia
             )
         )
     }
 
     fun logAddMainPhoto(recipeStatus: RecipeStatus) {
-        analytics.log(
-            RecipeEditorLog(
-                recipeId = recipeId,
-                event = RecipeEditorLog.Event.ADD_MAIN_PHOTO,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
-                via = via.toVia(),
-                recipeStatus = recipeStatus
-            )
-        )
+        logStatusEvent(RecipeEditorLog.Event.ADD_MAIN_PHOTO, recipeStatus)
     }
 
     /**
@@ -186,44 +221,15 @@
      * the event they send.
      */
     fun logAddStepAttachment(recipeStatus: RecipeStatus, keyword: String) {
-        analytics.log(
-            RecipeEditorLog(
-                recipeId = recipeId,
-                event = RecipeEditorLog.Event.ADD_STEP_ATTACHMENT,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
-                via = via.toVia(),
-                recipeStatus = recipeStatus,
-                keyword = keyword
-            )
-        )
+        logAttachmentEvent(RecipeEditorLog.Event.ADD_STEP_ATTACHMENT, recipeStatus, keyword)
     }
 
     fun logMoveStepAttachment(recipeStatus: RecipeStatus, keyword: String) {
-        analytics.log(
-            RecipeEditorLog(
-                recipeId = recipeId,
-                event = RecipeEditorLog.Event.MOVE_STEP_ATTACHMENT,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
-                via = via.toVia(),
-                recipeStatus = recipeStatus,
-                keyword = keyword
-            )
-        )
+        logAttachmentEvent(RecipeEditorLog.Event.MOVE_STEP_ATTACHMENT, recipeStatus, keyword)
     }
 
     fun logRemoveMainPhoto(recipeStatus: RecipeStatus) {
-        analytics.log(
-            RecipeEditorLog(
-                recipeId = recipeId,
-                event = RecipeEditorLog.Event.REMOVE_MAIN_PHOTO,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
-                via = via.toVia(),
-                recipeStatus = recipeStatus
-            )
-        )
+        logStatusEvent(RecipeEditorLog.Event.REMOVE_MAIN_PHOTO, recipeStatus)
     }
 
     /**
@@ -231,38 +237,26 @@
      * show uses PUBLISH_BUTTON, the publish click uses PUBLISH and close uses CANCEL.
      */
     fun logAlreTroShow() {
-        analytics.log(
-            AlreTroLog(
-                event = AlreTroLog.Event.INTERCEPT_DIALOG_SHOW,
-                ref = AlreTroEventRef.RECIPE_EDITOR,
-                via = LegacyVia.PUBLISH_BUTTON.toVia(),
-                findMethod = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                keyword = AlreTroLog.Keyword.NO_PHOTO_PUBLISH_CONFIRMATION
-            )
+        logInterceptDialog(
+            event = AlreTroLog.Event.INTERCEPT_DIALOG_SHOW,
+            via = LegacyVia.PUBLISH_BUTTON,
+            keyword = AlreTroLog.Keyword.NO_PHOTO_PUBLISH_CONFIRMATION
         )
     }
 
     fun logAlreTroPublishClick() {
-        analytics.log(
-            AlreTroLog(
-                event = AlreTroLog.Event.INTERCEPT_DIALOG_CLICK,
-                ref = AlreTroEventRef.RECIPE_EDITOR,
-                via = LegacyVia.PUBLISH.toVia(),
-                findMethod = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                keyword = AlreTroLog.Keyword.NO_PHOTO_PUBLISH_CONFIRMATION
-            )
+        logInterceptDialog(
+            event = AlreTroLog.Event.INTERCEPT_DIALOG_CLICK,
+            via = LegacyVia.PUBLISH,
+            keyword = AlreTroLog.Keyword.NO_PHOTO_PUBLISH_CONFIRMATION
         )
     }
 
     fun logAlreTroClose() {
-        analytics.log(
-            AlreTroLog(
-                event = AlreTroLog.Event.INTERCEPT_DIALOG_CLOSE,
-                ref = AlreTroEventRef.RECIPE_EDITOR,
-                via = LegacyVia.CANCEL.toVia(),
-                findMethod = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                keyword = AlreTroLog.Keyword.NO_PHOTO_PUBLISH_CONFIRMATION
-            )
+        logInterceptDialog(
+            event = AlreTroLog.Event.INTERCEPT_DIALOG_CLOSE,
+            via = LegacyVia.CANCEL,
+            keyword = AlreTroLog.Keyword.NO_PHOTO_PUBLISH_CONFIRMATION
         )
     }
 
@@ -271,13 +265,29 @@
      * keyword.
      */
     fun logAlreTroStoryPublishClick() {
+        logInterceptDialog(
+            event = AlreTroLog.Event.INTERCEPT_DIALOG_CLICK,
+            via = LegacyVia.PUBLISH,
+            keyword = AlreTroLog.Keyword.NO_STORY_PUBLISH_CONFIRMATION
+        )
+    }
+
+    /**
+     * Every intercept dialog event names the recipe editor as both its ref and its find method.
+     * The constructor's find method and via are not part of these logs.
+     */
+    private fun logInterceptDialog(
+        event: AlreTroLog.Event,
+        via: LegacyVia,
+        keyword: AlreTroLog.Keyword
+    ) {
         analytics.log(
             AlreTroLog(
-                event = AlreTroLog.Event.INTERCEPT_DIALOG_CLICK,
+                event = event,
                 ref = AlreTroEventRef.RECIPE_EDITOR,
-                via = LegacyVia.PUBLISH.toVia(),
-                findMethod = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                keyword = AlreTroLog.Keyword.NO_STORY_PUBLISH_CONFIRMATION
+                via = via.toVia(),
+                findMethod = editorRef,
+                keyword = keyword
             )
         )
     }
@@ -290,16 +300,7 @@
     }
 
     fun logSaveTapped(recipeStatus: RecipeStatus) {
-        analytics.log(
-            RecipeEditorLog(
-                recipeId = recipeId,
-                event = RecipeEditorLog.Event.TAP_SAVE,
-                ref = LegacyFindMethod.RECIPE_EDITOR.toFindMethod(),
-                findMethod = findMethod.toFindMethod(),
-                via = via.toVia(),
-                recipeStatus = recipeStatus
-            )
-        )
+        logStatusEvent(RecipeEditorLog.Event.TAP_SAVE, recipeStatus)
     }
 
     /**
